The trending popup reads the discount and news list straight from Comm while it is open. If that list changes during a refresh, the popup can show rows that no longer match the data, or hand a different item to the host than the one tapped. It should stay consistent until dismissed.

The dialog takes `discountsAndNews.getItems()` once in `onCreateDialog`, and `DiscountAndNewsAdapter` stores that exact list reference. `getCount`, `getView`, `getItemId` and `getDiscountItem` all read through it at the moment they are called. Comm probably keeps and refreshes this list itself, so the adapter is reading a list that someone else can change. That list is probably changed in place. The ListView is never told of any change, because nothing in the popup calls `notifyDataSetChanged`. The existing comment says the adapter works on the list from dialog creation, but that only holds for the reference, not for its contents.

Two things can go wrong. Suppose the popup opens with items A, B and C. If a refresh drops C from the shared list, `getCount` returns 2 while the ListView has laid out 3 rows. Android then throws the "content of the adapter has changed but ListView did not receive a notification" IllegalStateException on the next layout pass. If a refresh instead inserts X at the front, row 0 still shows A. Tapping it calls `getDiscountItem(0)`, which returns X, and X goes to `onTrendingItemChosen`. After the fix the adapter copies the list when it is built. In both cases the popup keeps A, B and C, and tapping row 0 hands over A.

I could instead listen for changes and call `notifyDataSetChanged`. However, Comm offers no such hook that this file uses. The popup is also short-lived and closes on any choice, so a stable snapshot is the simpler and correct behaviour. Copying inside the adapter's constructor, not at the call site, keeps the guarantee with the class itself.

The copy needs `java.util.ArrayList`. The adapter doc and the comment in `onCreateDialog` both need updating so they describe the copy. Nothing outside changes. `getItem` and `getDiscountItem` still return the same elements, and `getItemId` is still the item's id. The host gets the same item objects as before, because the copy is shallow. A test should build the adapter, change the source list, and then check that `getCount` and `getDiscountItem(0)` are unchanged.

@@ -23,6 +23,7 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.elteren.loyalty4g.backend.Comm;
@@ -40,7 +41,8 @@
 		View root = LayoutInflater.from(getActivity()).inflate(R.layout.activity_trending_popup, null);
 		Comm comm = Comm.getInstance(getActivity());
 		DiscountsAndNews discountsAndNews = comm.getDiscountsAndNews();
-		// The adapter works on the list that getItems returns when the dialog is created.
+		// The adapter works on a copy of the list that getItems returns when the dialog is created,
+		// so later changes to Comm's list do not reach the open popup.
 		final DiscountAndNewsAdapter adapter = new DiscountAndNewsAdapter(discountsAndNews.getItems());
 		((TextView)root.findViewById(R.id.title)).setText(comm.getApplicationStrings().getString("TRENDING_TITLE"));
 		ImageView close = (ImageView) root.findViewById(R.id.close);
@@ -80,15 +82,18 @@
 	}
 
 	/**
-	 * Backs the list with the given items; each row's id is its item's id, and getItem and
-	 * getDiscountItem return the same element.
+	 * Backs the list with a copy of the given items; each row's id is its item's id, and getItem
+	 * and getDiscountItem return the same element.
 	 */
 	class DiscountAndNewsAdapter extends BaseAdapter {
 		List<DiscountsAndNews.DiscountAndNewsItem> items;
 		ImageLoader imageLoader;
 		
 		public DiscountAndNewsAdapter(List<DiscountsAndNews.DiscountAndNewsItem> items) {
-			this.items = items;
+			// Keep a private copy, so that a refresh that changes the caller's list while the popup
+			// is open can neither put getCount out of step with the rows the ListView has laid out
+			// nor make a tap hand over a different item than the one shown in that row.
+			this.items = new ArrayList<DiscountsAndNews.DiscountAndNewsItem>(items);
 			// A single ImageLoader is fetched once and shared by every row; getActivity must be
 			// non-null here, so the adapter is built only while the fragment is attached.
 			this.imageLoader = Comm.getInstance(getActivity()).getImageLoader();
